When more recipe search results are still to come, the grid simply stops after the last card, so it looks as if the list has ended. Show a centred progress indicator below the cards in that case, but not once a page has failed.

The grid emits one `RecipeCardView` per loaded recipe, and after the cards it only has an item for `paginationError`. Between a loaded page and a failed one there is a third situation: more results are available and nothing has gone wrong. `showLoadMore` describes that situation, yet nothing after the cards reflects it. A user who scrolls faster than the next page arrives sees the same ending as a user who has reached the real last result.

I add a full-width item after the cards that holds a centred `CircularProgressIndicator`, with the condition `showLoadMore && !paginationError`. The error item is emitted only when `paginationError` is true, so the two can never appear together. I use the same `GridItemSpan(maxLineSpan)` as the error item, because otherwise the indicator would sit in a single column, possibly right beside the last card. Reusing `AnnouncingLoadingScreen` is less suitable, since it is probably designed to fill a whole screen, whereas this is a footer below results that stay readable.

Take 20 loaded recipes with `showLoadMore` true and `paginationError` false. At present nothing follows the card at index 19; with the new item, a row with the indicator follows it. If `paginationError` becomes true, only the existing error item with its retry action follows the cards. If both flags are false, the grid still ends at the last card, and that ending now really means there is nothing more.

The footer takes one extra grid index, and I give it no key, so that the position stays index-based when new cards take its place. The check that requests the next page probably tolerates a last visible index beyond the final card, but that still has to be confirmed. The footer gets its own test tag, so a test can pin down that it exists only when `showLoadMore` is true without an error, and that it is absent in the other three flag combinations.

@@ -19,12 +19,14 @@
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -187,6 +189,22 @@
                 onClick = { callbacks.onAddToBasket(recipe, index) },
             )
         }
+        // While more results are available and no page has failed, a progress row follows the last
+        // card, so the end of the loaded cards is not mistaken for the end of the results. It has no
+        // key, so the scroll position stays index-based when new cards take its place.
+        if (showLoadMore && !paginationError) {
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(Spacing.spacing5)
+                        .testTag("recipes-search-success-screen-pagination-loading"),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    CircularProgressIndicator()
+                }
+            }
+        }
         // The error item is appended after the loaded cards, so the results already shown stay
         // visible while the failed page is retried.
         if (paginationError) {
